The reserved-IP tests each check only one slice of the outcome, so several regressions could pass unnoticed. The reboot tests look only at the first node, not the whole mesh. Picking a joined device never checks that the detail screen was filled in. The validation test has one mistake per field and never checks that a refused save leaves the reservation list alone. The name limit is in bytes, yet no test uses a short name made of multi-byte characters. MAC typing is checked with only one stray character at the end. The tests should pin down the full outcome of each flow.

The tests here drive the reservation screens against `standIn` and then read its state back. `reservation(name)` scans the `rsvdip` list and returns the first entry whose name matches, or null. The reboot tests read `standIn.state("nodes").getAsJsonArray("list").get(0)` and compare its `status` with "offline" or "online". That index is where the weakness shows most clearly. A mesh reboot that reached only the first node, or a failed reboot that still took down a second node, would pass both tests. So both tests should check every node in the list.

I will put that check in a small private helper next to `reservation`. It takes the expected status, loops over the node list with `var`, and asserts each node's `status`. It passes the node's JSON as the failure message, so a failing node identifies itself. One trap comes with a loop: an empty list would make it pass without checking anything. The helper therefore first asserts that the list has at least one node. In `meshRebootsToApplyTheReservations` the two-line `get(0)` assertion becomes a call with "offline". In `failedRebootLeavesTheMeshUp` it becomes a call with "online".

The reboot exists to apply the reservations, so the reboot must not lose them either. A second helper, `reservationCount`, returns the size of the `rsvdip` list. The reboot test records it before clicking `text_top_hint` and compares it once the countdown activity has been checked. I insert that line ahead of the existing comment about `text_top_hint`, because the `open` and `click` lines repeat across tests.

In `joinedDeviceGetsAReservedIp` the comment claims the detail screen is expected to fill in the picked device's IP and MAC, but nothing asserts it. The test only looks at what was saved afterwards. If the screen filled the fields, saved, and the saving code then rebuilt the values some other way, the test would miss it. After `returnResult` I read `edit_text_name`, `edit_text_ip` and `edit_text_mac`, the same way the MAC typing test reads its field. The test finds the saved entry under the name "laptop", so the name field should read "laptop" and the IP field "192.168.8.102".

The MAC field is harder. The stored value is "02DE00000002" with no colons and in upper case, while typing into the field gives lower-case digits with colons. I do not want to pin the field to one of those spellings for a value filled in by the app. So I strip the colons and upper-case it before comparing with "02DE00000002". That still catches a wrong or missing MAC without binding the test to a display format. I extend the comment to mention the name, since the test now checks it too.

The same test then calls `added.get("ip")` on the result of `reservation("laptop")`. If the save never happened, that fails with a null pointer exception instead of a readable assertion, so I assert that `added` is not null. That needs a new `assertNotNull` import beside the other static imports. I also take the reservation count before the save and require exactly one more afterwards. A save that also duplicated or replaced an entry would then show up.

`reservationNeedsAValidNameIpAndUnicastMac` pairs three fields with their error views and tries one mistake each. The name mistake is an ASCII sentence of more than 16 bytes. The rule is worded in bytes, and ASCII cannot tell a byte limit from a character limit. So I add a second name mistake: nine copies of é, written as `\u00e9` escapes so the source stays plain ASCII. That is 9 characters but 18 bytes in UTF-8. A check that counted characters would accept it, and the test must see `text_invalid_name`. Today nothing exercises that case. With the new lines it is the second entry, and its error view must appear.

For the IP, "192.168.8" tests only a missing octet. I add "192.168.8.256", which has the right shape but an octet above 255. For the MAC, the multicast address tests the unicast bit, but nothing tests length, so I add "02:DE:00:00:00" with one octet missing. I keep the two MAC cases last in both arrays. The later comment says "The MAC was spoiled last", and the code after the loop restores only the MAC. Both stay true with the short MAC as the final case.

The old comment "The last mistake is a multicast MAC" would become false. I rewrite it to describe the multicast bit, the byte length of the second name, the octet above 255 and the missing octet. The `cases` array grows to six pairs, each field listed twice, so `cases[i]` and `mistakes[i]` stay aligned. The loop still resets all three fields to valid values before spoiling one, so each case has exactly one wrong field.

Inside the loop the test checks that the error view appears and the loading popup does not. It does not check that nothing was stored. A screen that showed the error but still sent the add call would pass. I record `reservationCount()` before the loop. Each iteration then asserts the count is unchanged, with `mistakes[i]` as the message so a failure names the input. After the failing `mesh.rsvdip.add` call, the test already asserts that no "printer" entry exists. I add a count check there too, because a failed add that stored an entry under another name would slip past a check by name.

`aTypedMacGetsItsColonsAndDropsOtherCharacters` appends "02dex" and expects "02:de:". That proves only that a stray character at the very end is dropped. A formatter that miscounted pairs after a dropped character, or that only handled a trailing bad character, would pass. I loop over three inputs, "02dex", "0g2 d-e" and "#02?de". Each has the same hex digits, with junk at the end, between digits, and at the start. The field is cleared with `setText("")` before each input and typed one character at a time as before. Every input should give "02:de:". The input is the assertion message, so a failure shows which placement broke. The present test covers only the first input. The other two are new, and "0g2 d-e" is the most telling: the colon must appear after the `2` even though a `g` came between the two digits.

I avoid inputs whose result I cannot derive from the present test. These include a full twelve-digit MAC, where a trailing colon after the last pair is uncertain, and upper-case letters, where the formatter might change the case. The changed comment says only what the three inputs show: every non-hex character is dropped wherever it falls.

Nothing outside this test class changes. The helpers use `standIn.state` exactly as `reservation` does, and the test-base methods the new lines call are already called here in the same way. The new assertions should pin down a whole-mesh reboot, a filled-in detail screen, byte-counted names, range and length checks, and list sizes that stay put when a save is refused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,20 @@
         return null;
     }
 
+    private int reservationCount() {
+        return standIn.state("rsvdip").getAsJsonArray("list").size();
+    }
+
+    private void assertEveryNode(String status) {
+        var nodes = standIn.state("nodes").getAsJsonArray("list");
+        // An empty node list would let the loop pass without checking anything.
+        assertTrue(nodes.size() > 0);
+        for (var e : nodes) {
+            JsonObject node = e.getAsJsonObject();
+            assertEquals(node.toString(), status, node.get("status").getAsString());
+        }
+    }
+
     @Test
     public void joinedDeviceGetsAReservedIp() {
         signIn();
@@ -47,13 +62,23 @@
         waitFor(() -> devices.getChildCount() > 0);
         var laptop = row(devices, "laptop");
         devices.performItemClick(laptop, devices.indexOfChild(laptop), 0);
-        // The picked device goes back to the detail screen, which is expected to fill in its IP
-        // and MAC.
+        // The picked device goes back to the detail screen, which is expected to fill in its
+        // name, IP and MAC.
         returnResult(detail, joined);
+        EditText name = detail.findViewById(R.id.edit_text_name);
+        EditText ip = detail.findViewById(R.id.edit_text_ip);
+        EditText mac = detail.findViewById(R.id.edit_text_mac);
+        assertEquals("laptop", name.getText().toString());
+        assertEquals("192.168.8.102", ip.getText().toString());
+        // The field may show the MAC with colons and in either case; only its digits must match.
+        assertEquals("02DE00000002", mac.getText().toString().replace(":", "").toUpperCase());
 
+        int before = reservationCount();
         click(detail, R.id.text_save_rsvdip);
         waitFor(detail::isFinishing);
         JsonObject added = reservation("laptop");
+        assertNotNull(added);
+        assertEquals(before + 1, reservationCount());
         assertEquals("192.168.8.102", added.get("ip").getAsString());
         assertEquals("02DE00000002", added.get("mac").getAsString());
     }
@@ -66,10 +91,15 @@
         type(detail, R.id.edit_text_ip, "192.168.8.109");
         // Each case pairs the field to spoil with the error view that must appear. All three
         // fields are reset to valid values first, so only one is wrong at a time.
-        int[][] cases = {{R.id.edit_text_name, R.id.text_invalid_name}, {R.id.edit_text_ip, R.id.text_invalid_ip},
-                {R.id.edit_text_mac, R.id.text_invalid_mac}};
-        // The last mistake is a multicast MAC: the low bit of its first octet, 01, is set.
-        String[] mistakes = {"a name of more than 16 bytes", "192.168.8", "01:00:5E:00:00:01"};
+        int[][] cases = {{R.id.edit_text_name, R.id.text_invalid_name}, {R.id.edit_text_name, R.id.text_invalid_name},
+                {R.id.edit_text_ip, R.id.text_invalid_ip}, {R.id.edit_text_ip, R.id.text_invalid_ip},
+                {R.id.edit_text_mac, R.id.text_invalid_mac}, {R.id.edit_text_mac, R.id.text_invalid_mac}};
+        // The second name has only nine characters, but each takes two bytes in UTF-8, so it is
+        // 18 bytes long and must be refused as well. The second IP has an octet above 255.
+        // The multicast MAC has the low bit of its first octet, 01, set; the last MAC lacks an octet.
+        String[] mistakes = {"a name of more than 16 bytes", "\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9",
+                "192.168.8", "192.168.8.256", "01:00:5E:00:00:01", "02:DE:00:00:00"};
+        int before = reservationCount();
         for (int i = 0; i < cases.length; i++) {
             type(detail, R.id.edit_text_name, "printer");
             type(detail, R.id.edit_text_ip, "192.168.8.109");
@@ -79,6 +109,8 @@
             assertTrue(mistakes[i], shown(detail, cases[i][1]));
             // An invalid field must not bring up the loading popup.
             assertFalse(detail.isPopupShowing());
+            // Nor may a refused save add anything to the reservations.
+            assertEquals(mistakes[i], before, reservationCount());
         }
 
         // The MAC was spoiled last, so restoring it lets the save pass the checks and reach the
@@ -89,6 +121,7 @@
         settle(detail);
         assertFalse(detail.isFinishing());
         assertNull(reservation("printer"));
+        assertEquals(before, reservationCount());
     }
 
     @Test
@@ -97,25 +130,32 @@
         MacIpDetailActivity detail = start(MacIpDetailActivity.class);
         EditText mac = detail.findViewById(R.id.edit_text_mac);
         // Appends one character at a time, as typing would. A colon follows every two hex digits,
-        // and the non-hex x is dropped, giving "02:de:".
-        for (char c : "02dex".toCharArray()) {
-            mac.append(String.valueOf(c));
+        // and every non-hex character is dropped wherever it falls, so each input gives "02:de:".
+        String[] inputs = {"02dex", "0g2 d-e", "#02?de"};
+        for (String input : inputs) {
+            mac.setText("");
+            for (char c : input.toCharArray()) {
+                mac.append(String.valueOf(c));
+            }
+            assertEquals(input, "02:de:", mac.getText().toString());
         }
-        assertEquals("02:de:", mac.getText().toString());
     }
 
     @Test
     public void meshRebootsToApplyTheReservations() {
         signIn();
         MacIpBindActivity list = open(MacIpBindActivity.class);
+        int before = reservationCount();
         // text_top_hint starts the reboot, which is confirmed in the dialog.
         click(list, R.id.text_top_hint);
         confirm();
         waitFor(list::isFinishing);
         Activity reboot = next(list);
         assertEquals(RebootCountDownPopupActivity.class, reboot.getClass());
-        assertEquals("offline", standIn.state("nodes").getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("status").getAsString());
+        // The whole mesh reboots, not only the first node, and the reservations it is meant to
+        // apply survive the reboot.
+        assertEveryNode("offline");
+        assertEquals(before, reservationCount());
     }
 
     @Test
@@ -129,7 +169,7 @@
         assertFalse(list.isFinishing());
         // No countdown screen is started when the reboot call fails.
         assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals("online", standIn.state("nodes").getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("status").getAsString());
+        // Every node stays up, not only the first one.
+        assertEveryNode("online");
     }
 }
